In receipt mode the pending credit notes list shows every negative, unadjusted bill that no saved tbl_chem_rec row points to. A note the calling screen has already picked for the receipt it is still building is not saved yet, so it reappears and can be picked again. Callers should be able to pass the note numbers they already hold in an optional `excludeNotes` extra, as a String array or a String ArrayList. Those notes should drop out of the rows, the count and the total. Callers that pass nothing must see exactly today's list.

Today fillListView runs two queries against tbl_pending_bills, with a left join to tbl_chem_rec on n_bill_no = n_crnt_no. It keeps only rows where the join found nothing, the customer code matches, the total is negative, the firm clause holds, the adjustment type is 0, 2, empty or null, and the waiting period has passed. The first query fills dataList for the adapter. The second sums n_total_amt for the total label, and the count label comes from the list. The only thing that keeps an otherwise eligible note off the list is a saved tbl_chem_rec row that refers to it.

That leaves a gap in receipt mode. A row tap puts crNtNo and crNtAmt into the result intent and finishes. ReceiptEntry starts this screen for result with the customer's chemCode, so the chosen note probably lives only in that screen's memory until the receipt is saved. If the user opens the list again before saving, the query cannot know about that choice. The same note shows up with the same amount and can be returned a second time. The screen has no way to learn what the caller already holds, and that is the missing piece.

The natural channel is the intent extras, which onCreate already reads for chemCode, forReceipt and firm. I will add one optional extra named excludeNotes. Callers have to type that name, so it is the one new name the task states. I will accept it as a String array or as a String ArrayList, because both are common ways to put a list of strings into an intent. Bundle.getStringArray returns null when the key is missing or holds another type, so I try the array form first and fall back to getStringArrayList. Entries are trimmed, and null, blank and repeated ones are dropped. The result goes into a new excludedNotes list field.

I considered filtering dataList in Java after the query instead of in SQL. That breaks the totals. The sum comes from its own aggregate query, so a Java-side filter would leave tvTotAmt counting notes the list no longer shows, while tvTotCount, which reads lvList.getCount(), would drop them. The exclusion has to sit in the shared filter of both queries. Both queries currently repeat the same from, join and where text by hand, so adding a clause to one and forgetting the other would be an easy mistake. I will build that text once as fromWhere and put it after each select list. That turns the existing comment about the two queries sharing the same filters from a promise into a fact, and I reword it to say so.

The clause is built by a small helper, notInClause, placed next to sqlLiteral. Each value goes through sqlLiteral, the same quoting the file already uses for chemCode and firm. With an empty list the helper returns an empty string, so the query text for a caller that passes nothing is the same as today apart from how the pieces are joined. For a non-empty list it produces " and (tb1.n_bill_no is null or tb1.n_bill_no not in (...)) ".

The null branch exists because of how NOT IN works in SQL. A null n_bill_no gives null for "not in", and that would silently drop the row. Today such a row passes the join test, because null = n_crnt_no never matches. Its visibility should not depend on whether some unrelated number was excluded, so null bill numbers stay exactly as visible as before.

Quoting the values is safe even if n_bill_no is declared numeric. With an IN list, SQLite applies the affinity of the left-hand column to the literal values on the right, so '101' compares equal to a stored 101. The values callers pass are also most likely the very strings this screen handed back as crNtNo, which came straight from dataList[0]. The round trip therefore compares a value with its own text form.

Here is one example: notes 101 at -150 and 102 at -50, both past their waiting period and unreferenced. Today, and with no extra after the change, the list shows 150.00 and 50.00, the count reads 2 and the total reads -200. With excludeNotes set to the array { "101" }, the list shows only 102 at 50.00, the count reads 1 and the total reads -50. The ifnull wrapper still covers excluding every row: with { "101", "102" } the aggregate returns one row of 0, the count is 0, and getCount switches on the no-record text.

A second example covers messy input: { " 102 ", "", null, "102" }. Trimming and de-duplication reduce it to one entry, 102, so the clause quotes '102' once. The outcome matches passing { "102" } alone. An entry that matches no bill, such as "999", changes nothing visible.

Initialization order matters. onCreate returns early when ToolBox.environmentCheck fails, before the extras are read. I therefore give excludedNotes an empty list at the top of onCreate, next to the dataList initialization, so the field is never null. In practice fillListView is never reached on that early path, but the empty default also means notInClause needs only an isEmpty check. The read itself goes right after the firm extra, where intentExtras is already known to be non-null by the same assumption the surrounding lines make.

The exclusion is deliberately not tied to forReceipt. It filters what is listed and totalled, and a viewing-only caller that passes numbers would reasonably expect them gone too. Callers that pass nothing, which covers every current caller, including the launch from ToolBox and the one from ReceiptEntry, get the same rows, count and total as now. The row click result, the crNtNo and crNtAmt keys, and the cancel handling in onBackPressed and onStop all stay as they are.

Some comments have to change to stay true. The class header lists the filters, so it gains the excluded-numbers condition and a mention that onCreate reads the new extra. The comment above the queries now describes a single shared filter string. The new field and helpers get short comments in the file's existing style.

The firm clause joins cleanly with the new one. When firm is null, firmClause ends with App.firmCondn, possibly with no trailing space. The exclusion clause starts with its own leading space, just as the date and adjustment text that follows it already does, so the SQL stays well formed in both branches.

A test should pin down a few things. With no extra, the generated filter contains no exclusion clause. With { "101" }, note 101 is missing from dataList and the total equals the sum of the remaining notes. Trimmed, blank and repeated entries collapse to one quoted value. The same list passed as an ArrayList behaves like the array form. A row with a null n_bill_no survives a non-empty exclusion list. A value containing a quote character is escaped by sqlLiteral and simply matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's pending bills that have a negative total, are not referenced by any
- * tbl_chem_rec row, have an adjustment type of 0, 2, empty or null, and whose waiting period has
- * passed, along with their count and summed amount. onCreate reads the customer code, optional
- * firm and receipt flag from the intent extras. fillListView then loads the rows into dataList,
+ * tbl_chem_rec row, are not among the note numbers the caller asks to exclude, have an adjustment
+ * type of 0, 2, empty or null, and whose waiting period has passed, along with their count and
+ * summed amount. onCreate reads the customer code, optional firm, receipt flag and optional
+ * excludeNotes list from the intent extras. fillListView then loads the rows into dataList,
  * which the inner adapter reads by position when the list draws. In receipt mode, tapping a row
  * hands its number and amount back to the calling screen.
  */
@@ -57,6 +58,12 @@
 	
 	List<String[]> dataList ;
 	
+	/**
+	 * Note numbers the caller already holds but has not saved yet. They are left out of the list,
+	 * the count and the total so the same note cannot be handed back twice.
+	 */
+	List<String> excludedNotes;
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
 		
 		adap = new ListAdapter(this);
 		dataList = new ArrayList<String[]>();
+		excludedNotes = new ArrayList<String>();
 		forReceipt = false;
 		
 		// If the environment check fails, onCreate stops before any layout is set, so none of the
@@ -82,6 +90,9 @@
 		chemCode = intentExtras.getString("chemCode");
 		forReceipt = intentExtras.getBoolean("forReceipt");
 		firm = intentExtras.getString("firm");
+		// The optional excludeNotes extra lists note numbers the caller already holds. Without it
+		// the list is empty and the queries are unchanged.
+		excludedNotes = readExcludedNotes(intentExtras);
 		
 		lvList = (ListView)findViewById(R.id.lv_pending_notes);
 		ibBack = (ImageButton)findViewById(R.id.ib_back);
@@ -139,24 +150,26 @@
 		if (firm!=null) firmClause = " and tb1.c_firm_code = "+sqlLiteral(firm)+" ";
 		else firmClause = " and tb1."+App.firmCondn;  
 		
-		// The list and total queries share the same filters. The date test keeps a bill only once
-		// n_adj_after days past its date fall strictly before today; for example, with n_adj_after
-		// of 5, the bill appears from the sixth day after its date.
+		// Note numbers the caller already holds are left out; with none given this adds nothing.
+		String excludeClause = notInClause("tb1.n_bill_no", excludedNotes);
+		
+		// The list and total queries use this one filter string, so the count and the sum always
+		// cover the same rows. The date test keeps a bill only once n_adj_after days past its date
+		// fall strictly before today; for example, with n_adj_after of 5, the bill appears from
+		// the sixth day after its date.
+		String fromWhere = " from tbl_pending_bills as tb1 "+
+					" left JOIN tbl_chem_rec as tb2 on ( tb1.n_bill_no=tb2.n_crnt_no ) "+
+					" where tb2.n_crnt_no is null and tb1.c_cust_code = "+sqlLiteral(chemCode)+" and tb1.n_total_amt < 0 "+firmClause+excludeClause+
+					" and (tb1.n_adj_type in (0,2,'') or tb1.n_adj_type is null) and date(tb1.d_date,'+'||tb1.n_adj_after||' days') < date('now') ";
 		dataList = mDb.getUserData(
 					"select tb1.n_bill_no,strftime('%d/%m/%Y', tb1.d_date) as d_date, "+
-				    " tb1.n_disc_perc, abs(tb1.n_total_amt), tb1.c_firm_code from tbl_pending_bills as tb1 "+
-					" left JOIN tbl_chem_rec as tb2 on ( tb1.n_bill_no=tb2.n_crnt_no ) "+
-					" where tb2.n_crnt_no is null and tb1.c_cust_code = "+sqlLiteral(chemCode)+" and tb1.n_total_amt < 0 "+firmClause+
-					" and (tb1.n_adj_type in (0,2,'') or tb1.n_adj_type is null) and date(tb1.d_date,'+'||tb1.n_adj_after||' days') < date('now') "
+				    " tb1.n_disc_perc, abs(tb1.n_total_amt), tb1.c_firm_code"+fromWhere
 				);
 		// An aggregate query always returns exactly one row, so get(0) is safe, and ifnull turns
 		// an empty match into 0. The sum uses raw negative amounts: rows of -150 and -50 show as
 		// 150.00 and 50.00, while the total reads -200.
 		String[] totalRow = mDb.getUserData(
-					"select ifnull(sum(tb1.n_total_amt),0)  from tbl_pending_bills as tb1 "+
-					" left JOIN tbl_chem_rec as tb2  on ( tb1.n_bill_no=tb2.n_crnt_no ) "+
-					" where tb2.n_crnt_no is null and tb1.c_cust_code = "+sqlLiteral(chemCode)+" and tb1.n_total_amt < 0 "+firmClause+
-					" and (tb1.n_adj_type in (0,2,'') or tb1.n_adj_type is null) and date(tb1.d_date,'+'||tb1.n_adj_after||' days') < date('now') "
+					"select ifnull(sum(tb1.n_total_amt),0)"+fromWhere
 				).get(0);
 		mDb.close();
 		
@@ -175,6 +188,43 @@
 	 */
 	private String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Reads the optional excludeNotes extra, given either as a String array or a String
+	 * ArrayList. Entries are trimmed, and null, blank or repeated ones are dropped.
+	 */
+	private List<String> readExcludedNotes(Bundle extras) {
+		List<String> notes = new ArrayList<String>();
+		List<String> given = new ArrayList<String>();
+		String[] givenArray = extras.getStringArray("excludeNotes");
+		if (givenArray != null) {
+			for (String note : givenArray) given.add(note);
+		} else if (extras.getStringArrayList("excludeNotes") != null) {
+			given.addAll(extras.getStringArrayList("excludeNotes"));
+		}
+		for (String note : given) {
+			if (note == null) continue;
+			String trimmed = note.trim();
+			if (trimmed.length() == 0 || notes.contains(trimmed)) continue;
+			notes.add(trimmed);
+		}
+		return notes;
+	}
+	
+	/**
+	 * Builds a clause that leaves out rows whose column is one of the given values, each quoted
+	 * with sqlLiteral. Rows with a null column are kept, as they are without the clause. An empty
+	 * list gives an empty string so the query is unchanged.
+	 */
+	private String notInClause(String column, List<String> values) {
+		if (values.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append(sqlLiteral(value));
+		}
+		return " and ("+column+" is null or "+column+" not in ("+sb.toString()+")) ";
 	}
 	
 	/**
